Most tests call `execute().body()` and chain straight on, without checking the HTTP status. If a call returns a non-2xx status, `body()` is null and the test dies with a NullPointerException that gives no status, URL or server text. The comments say AccessDenied, EmptyBody, UnknownSampleID and the init refusal arrive "in a normal body", but no test checks that the exchange succeeded. The liveness image check reads `image[0]` and `image[1]` without checking that two bytes arrived.

Each decoded body should be checked for a 2xx status first, and a failure should say what came back.

Every call in this test class has the same shape: build a Retrofit call, run `execute()`, take `body()` and chain a getter onto it. Retrofit only fills `body()` when the status is 2xx. For any other status it puts the payload into `errorBody()` and returns null from `body()`. The next `.getErrorCode()`, `.getResults()` or `.getSampleType()` then throws a NullPointerException. That exception names neither the status, the URL nor what the server said. The tests do fail in that case, but the failure points at a getter call instead of the real cause.

This is more than a reporting problem, because the tests make claims about the protocol. In `wrongKeyIsDenied` the comment says profiles and sample upload report AccessDenied "as an error code in a normal body". The liveness test contrasts its 401 with "the API calls above, which return an error code in the body". The init comment says the backend answers with an error rather than a response. None of these statements is checked directly. The only thing that holds them up today is that the NullPointerException happens not to occur.

Here is a concrete case. Suppose the wrong-key profiles call answered with status 403 and a JSON body carrying `AccessDenied`. Today `stranger.getProfiles().execute().body()` is null, and `getErrorCode()` throws a NullPointerException. With the new check, the same call fails with an AssertionError of the form "HTTP 403 for <the profiles URL>: <the error body text>". That message tells the reader at once that the error moved from the body to the status line. A success of 204 or 205 has the same problem, because Retrofit returns a null body there even though `isSuccessful()` is true.

My fix is one private static generic helper, `body(Call<T>)`, at the bottom of the class. It executes the call. If `isSuccessful()` is false, it reads `errorBody()` as a string and throws an AssertionError with the code, `call.request().url()` and that text. When there is no error body, it uses the words "no error body". On success it asserts that the decoded body is not null, with a message naming the URL, and returns it. Every `execute().body()` chain in the class then becomes `body(...)`, so each call site stays one expression and the chains keep reading the same way.

I throw `AssertionError` directly rather than importing `fail`. `fail` returns void, so the compiler would still want a return after it, and the file already reports failures as assertion errors through JUnit's `Assert`. The helper declares `throws Exception`, like the test methods, so `java.io.IOException` needs no import. The new imports are `retrofit2.Call`, `retrofit2.Response` and `okhttp3.ResponseBody`. They sit in the existing okhttp3 and retrofit2 import groups, so one region of imports changes.

I considered asserting `response.isSuccessful()` inline at each call site instead. That would split every chained expression into three statements in fourteen places. It would also repeat the same message-building code each time, and a new test could easily forget it. A helper keeps the check in one place and makes the call sites shorter. I also considered wrapping the whole body of each test in a try block that turns a NullPointerException into a better message. That still would not pin the status, and it would hide real NullPointerExceptions from the getters.

In `backendJobsInOrder`, six calls change: init, profiles, the two uploads, the listing and the investigation. The sequence, the temp file and every assertion stay as they are. The init comment gains a mention that the refusal arrives with a successful status, because the helper now checks exactly that. The distinct-id check, the listing order and the Done state are untouched.

In `wrongKeyIsDenied`, the three calls go through the helper, and the comment says the AccessDenied bodies still come with a successful HTTP status. That is the statement the test now proves. `emptySampleAndUnknownSampleAreRefused` gets the same treatment for EmptyBody and UnknownSampleID, and its comment says the refusals arrive in successful responses. No check is dropped or loosened. Each existing assertEquals still compares the same strings. It is only preceded by a status check that makes it stricter.

The liveness test builds its own `RetrofitService` and calls it with full URLs. The session-creation and session-result calls go through the helper, so a status failure there is reported with the session URL. That URL is the useful detail when the session id appended after creation is wrong. The image call also goes through the helper and is then read with `bytes()`. Because the helper is generic, it returns whatever the image call's type parameter is, probably `ResponseBody`. So `.bytes()` keeps working unchanged.

The image check has its own small weakness. The code indexes `image[0]` and `image[1]` without knowing the array has two elements. If the endpoint answered 200 with a one-byte body, the test would throw ArrayIndexOutOfBoundsException at `image[1]` instead of failing on the JPEG marker. With an empty body, the same exception would come at `image[0]`. I put an `assertTrue` on `image.length >= 2` before the two byte checks. Its message gives the length, so a one-byte body fails with "Image body has 1 bytes". For a proper JPEG starting `FF D8`, both paths pass the same way.

The wrong-key liveness call must keep testing for a failure, so it does not use the helper. I keep `execute()` and compare `code()` to 401 as now. I hold the response in a `Response<?>` so the type parameter of `getMsLivenessResult` does not matter, and add `assertNull(denied.body())`. That sharpens the contrast the comment draws: the refused liveness call delivers nothing decoded, while the refused API calls deliver a decoded body.

The class header says each test "reads the decoded body of a synchronous execute()". That now leaves out the status check, so I rewrap that sentence to say the body is read only after the call has returned a 2xx status. The rest of the header stays word for word.

The helper has a few edge cases. `errorBody().string()` consumes the error body, which matters only on the failure path, where the test ends anyway. `call.request()` is available on a Retrofit call after execution, so it is safe in the message. A 2xx with a null body is caught by the `assertNotNull` and named by URL. None of the call sites relies on a null body, so this cannot turn a passing test into a failing one. If the backend behaves as the comments describe, every test passes exactly as before. Only the kind of failure changes when it does not.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiService against a BackendServer that is started before each test with the key "test-key"
  * and the profiles Default and Strict, and stopped after it. Calls go through Retrofit with Gson
- * and OkHttp, and each test reads the decoded body of a synchronous execute(). The main test runs
- * the backend jobs in one sequence because the listing and the investigation use the sample ids
- * returned by the uploads before them. The other tests cover a wrong key, empty and unknown
- * samples, and the liveness session endpoints.
+ * and OkHttp, and each test reads the decoded body of a synchronous execute() only after checking
+ * that the call came back with a 2xx status. The main test runs the backend jobs in one sequence
+ * because the listing and the investigation use the sample ids returned by the uploads before
+ * them. The other tests cover a wrong key, empty and unknown samples, and the liveness session
+ * endpoints.
  */
 package cz.ralnono.zenid.sdk.api;
 
@@ -32,7 +33,10 @@
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -60,37 +64,37 @@
 
     @Test
     public void backendJobsInOrder() throws Exception {
-        // The backend answers init with an error rather than a response: errorCode is set,
-        // response is null and the text mentions a refusal.
-        InitResponseJson init = api.initSdk("challenge").execute().body();
+        // The backend answers init with a successful HTTP status but an error rather than a
+        // response: errorCode is set, response is null and the text mentions a refusal.
+        InitResponseJson init = body(api.initSdk("challenge"));
         assertNull(init.getResponse());
         assertNotNull(init.getErrorCode());
         assertTrue(init.getErrorText().contains("refuses"));
 
-        assertEquals(Arrays.asList("Default", "Strict"), api.getProfiles().execute().body().getResults());
+        assertEquals(Arrays.asList("Default", "Strict"), body(api.getProfiles()).getResults());
 
         File file = File.createTempFile("sample", ".json");
         file.deleteOnExit();
         // The file upload sends a JSON sample document, and the server reports its SampleType and
         // one image page, while raw bytes come back as Unknown.
         Files.write(file.toPath(), "{\"SampleType\":\"DocumentPicture\",\"Image\":\"AAAA\"}".getBytes(StandardCharsets.UTF_8));
-        SampleJson fromFile = api.postSample(file).execute().body();
+        SampleJson fromFile = body(api.postSample(file));
         assertEquals("DocumentPicture", fromFile.getSampleType());
         assertEquals(Integer.valueOf(1), fromFile.getImagePageCount());
-        SampleJson fromBytes = api.postSample(new byte[]{1, 2, 3}).execute().body();
+        SampleJson fromBytes = body(api.postSample(new byte[]{1, 2, 3}));
         assertEquals("Unknown", fromBytes.getSampleType());
         // The two uploads must get distinct sample ids, because the listing and the investigation
         // below rely on them.
         assertFalse(fromFile.getSampleId().equals(fromBytes.getSampleId()));
 
-        ResultsJson samples = api.getSamples().execute().body();
+        ResultsJson samples = body(api.getSamples());
         assertNotNull(samples.getTimeStamp());
         // The listing returns the samples in upload order, the file first and then the bytes.
         assertEquals(Arrays.asList(fromFile.getSampleId(), fromBytes.getSampleId()),
                 samples.getResults().stream().map(ResultJson::getSampleId).collect(Collectors.toList()));
 
         List<String> ids = Arrays.asList(fromFile.getSampleId(), fromBytes.getSampleId());
-        InvestigationResponseJson investigation = api.investigateSamples(ids, "Default").execute().body();
+        InvestigationResponseJson investigation = body(api.investigateSamples(ids, "Default"));
         assertNull(investigation.getErrorCode());
         assertNotNull(investigation.getInvestigationId());
         // The investigation URL is built on the same base URL the client used, and the state is
@@ -103,19 +107,20 @@
     public void wrongKeyIsDenied() throws Exception {
         ApiService stranger = service("wrong-key");
         // With the same server and a different key, profiles and sample upload report AccessDenied
-        // as an error code in a normal body, while init puts it at the start of the error text.
-        assertEquals("AccessDenied", stranger.getProfiles().execute().body().getErrorCode());
-        assertEquals("AccessDenied", stranger.postSample(new byte[]{1}).execute().body().getErrorCode());
-        assertTrue(stranger.initSdk("challenge").execute().body().getErrorText().startsWith("AccessDenied"));
+        // as an error code in a normal body that still arrives with a successful HTTP status, while
+        // init puts it at the start of the error text.
+        assertEquals("AccessDenied", body(stranger.getProfiles()).getErrorCode());
+        assertEquals("AccessDenied", body(stranger.postSample(new byte[]{1})).getErrorCode());
+        assertTrue(body(stranger.initSdk("challenge")).getErrorText().startsWith("AccessDenied"));
     }
 
     @Test
     public void emptySampleAndUnknownSampleAreRefused() throws Exception {
         // An empty byte array is refused with EmptyBody, and investigating an id that was never
-        // uploaded gives UnknownSampleID.
-        assertEquals("EmptyBody", api.postSample(new byte[0]).execute().body().getErrorCode());
-        assertEquals("UnknownSampleID", api.investigateSamples(Collections.singletonList("nope"), "Default")
-                .execute().body().getErrorCode());
+        // uploaded gives UnknownSampleID. Both refusals come in successful responses.
+        assertEquals("EmptyBody", body(api.postSample(new byte[0])).getErrorCode());
+        assertEquals("UnknownSampleID", body(api.investigateSamples(Collections.singletonList("nope"), "Default"))
+                .getErrorCode());
     }
 
     @Test
@@ -131,25 +136,48 @@
         String sessions = backend.getLivenessUrl() + "sessions";
         String json = "application/json";
 
-        MsLivenessSessionResponse created = liveness.getMsLivenessToken(sessions, "test-key", json,
-                new GetTokenBody("device-1")).execute().body();
+        MsLivenessSessionResponse created = body(liveness.getMsLivenessToken(sessions, "test-key", json,
+                new GetTokenBody("device-1")));
         assertNotNull(created.getAuthToken());
         // The session URL is the sessions URL plus the id returned at creation. The result and
         // image calls both build on it.
         String session = sessions + "/" + created.getSessionId();
-        MsLivenessSessionResponse result = liveness.getMsLivenessResult(session, "test-key", json).execute().body();
+        MsLivenessSessionResponse result = body(liveness.getMsLivenessResult(session, "test-key", json));
         assertEquals(created.getSessionId(), result.getSessionId());
         // A freshly created session reports NotStarted and has no results yet.
         assertEquals("NotStarted", result.getStatus());
         assertNull(result.getResults());
-        byte[] image = liveness.getMsLivenessSessionImages(session + "/image", "test-key", json).execute().body().bytes();
-        // The image body must begin with 0xFF 0xD8, the JPEG start-of-image marker.
+        byte[] image = body(liveness.getMsLivenessSessionImages(session + "/image", "test-key", json)).bytes();
+        // The image body must begin with 0xFF 0xD8, the JPEG start-of-image marker, so it needs at
+        // least those two bytes before they are compared.
+        assertTrue("Image body has " + image.length + " bytes", image.length >= 2);
         assertEquals(0xFF, image[0] & 0xFF);
         assertEquals(0xD8, image[1] & 0xFF);
 
         // A wrong key on the liveness endpoint fails at HTTP level with 401, unlike the API calls
-        // above, which return an error code in the body.
-        assertEquals(401, liveness.getMsLivenessResult(session, "wrong-key", json).execute().code());
+        // above, which return an error code in the body. Nothing is decoded from the refused call.
+        Response<?> denied = liveness.getMsLivenessResult(session, "wrong-key", json).execute();
+        assertEquals(401, denied.code());
+        assertNull(denied.body());
+    }
+
+    /**
+     * Executes the call and returns its decoded body, failing unless the server answered with a
+     * 2xx status and a body. The API reports most errors as codes inside a normal body, so every
+     * check on such a code also pins that the HTTP exchange itself succeeded. A failing status is
+     * reported with its code, URL and error body rather than as a NullPointerException on the
+     * missing body further down the chain.
+     */
+    private static <T> T body(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            String text = error == null ? "no error body" : error.string();
+            throw new AssertionError("HTTP " + response.code() + " for " + call.request().url() + ": " + text);
+        }
+        T body = response.body();
+        assertNotNull("No body for " + call.request().url(), body);
+        return body;
     }
 
     /**
